The progress ring on this icon-and-note view can't be styled. It is always a 5px blue stroke with no background track, so there is no way to show the unfilled part of the ring or to match an app's colours.

The drawing also has rough edges:
- Changing the max or switching the ring on or off shows nothing until some later redraw.
- A max of zero or less, or a negative progress, produces an undefined or backwards arc.
- The stroke straddles the icon's edge, so half of it spills outside the icon.
- The ring is still drawn when the icon is hidden.

Make the ring's colour, width and an optional track settable from code. Every change should show at once, and odd values should draw sensibly.

Today the view draws its ring in dispatchDraw, after the children. It builds one Paint lazily on the first draw with a fixed style: stroke, width 5, Color.BLUE, anti-aliased. It then takes the icon's left, top, right and bottom straight into a new RectF and draws an arc from -90 degrees with a sweep of (progress * 1f / max) * 360. Nothing outside that method can reach the paint, so colour and width are fixed for every user of the view.

The main gap is appearance. A progress ring usually needs two things this one cannot do: a colour that fits the screen it sits on, and a faint full circle under the arc so the user can see how much is left. I want three plain setters for these, for the progress colour, a track colour and a stroke width shared by both rings.

To make colour setters possible, the paint can no longer be born inside dispatchDraw. I am moving its creation into the constructor, through a small static helper that builds an anti-aliased stroke paint from a colour and a width. A second paint of the same kind serves as the track. The progress paint keeps Color.BLUE and 5, so a view nobody configures looks as it does now. The track paint starts as Color.TRANSPARENT. In dispatchDraw I skip the track whenever Color.alpha of its colour is 0, so the default costs no extra draw call and shows no change. A track is not drawn until someone picks a visible colour for it.

I considered a styleable XML attribute set instead of setters. That would need a new attrs resource outside this class, though, and every existing use constructs or inflates the view without attributes anyway. Setters alone keep the change inside this class and are what code-driven callers need. The width setter updates both paints together, so the track and the arc always line up. It clamps a negative width to 0, which Paint treats as a hairline, rather than handing Paint a value it has no meaning for.

The second problem is that only setProgress calls invalidate(). setMax and setIsProgressEnable each carry a comment admitting they take effect only at the next redraw. A caller who sets max after progress, or turns the ring off, sees a stale ring until something unrelated invalidates. All three setters and the new styling setters will call invalidate(), and those two comments go. The header comment's remark that setProgress invalidates becomes "every setter that changes the ring invalidates".

The third problem is the arithmetic. With max at 0 and progress 0, the fraction is 0f / 0f, which is NaN. With progress 10 and max 0 it is Infinity. Either way drawArc gets a sweep whose outcome is left to the canvas. A negative progress, say -25 of 100, gives a sweep of -90, which draws a quarter arc counter-clockwise from the top. That reads as progress in the wrong direction.

I am computing the fraction only when max > 0 and clamping it between 0 and 1, with 0 used otherwise. When the fraction is 0 I skip the arc entirely. So progress 25 of max 100 still sweeps 90 degrees. Progress 150 of 100 sweeps exactly 360, which looks the same as the present 540-degree sweep because drawArc already closes the oval at a full turn. Progress -25 of 100 and any progress with a max of 0 or less now draw nothing. The comment above the drawArc call spells out these three cases so the clamp is documented where it happens.

The fourth problem is geometry. A stroke is centred on the path, so with width 5 and an icon at 0..100, the ring covers 97.5 to 102.5 on the right edge. Half of it spills over whatever sits next to the icon. If the icon touches the layout's edge, that half is cut off by the view's own bounds.

I am insetting the rectangle by half of the progress paint's stroke width. For that icon the oval becomes 2.5..97.5, and the outer edge of the stroke lands exactly on the icon's bounds. The RectF becomes a reused field set with arcRect.set(...) instead of a new object on every frame. That matters now that the ring may redraw on every setter call, and during animations that call setProgress many times a second.

Edge cases around the icon need guarding. setImageVis can hide or remove the icon. A GONE view keeps whatever bounds it had before, or none at all, so the ring could float over empty space or collapse to a point. I return early unless the icon is VISIBLE and has a non-zero width and height. I also return if the inset rectangle has no positive width or height, which happens when someone sets a stroke wider than the icon. The early return for !progressEnable stays first, as today.

The existing public names stay as they are: setMax, setProgress, setIsProgressEnable, setIcon, setNote, setImageVis and setTextView. Their signatures do not change, so anything that calls them keeps compiling. The only behaviour those calls see differently is the immediate redraw and the handling of invalid values. The paint field keeps its name and now also holds the progress style, so dispatchDraw reads width and colour from it directly.

A test for this belongs with an instrumented or Robolectric canvas test, since the logic lives in dispatchDraw. It should cover these cases:
- progress 25 of 100 records an arc from -90 with a 90-degree sweep in a rectangle inset by 2.5 from the icon's bounds.
- progress -25, and a max of 0, record no arc at all.
- progress 150 of 100 records a 360-degree sweep.
- With the default transparent track, only one drawArc happens; after a visible track colour is set, a full 360-degree track arc precedes the progress arc.
- setMax and setIsProgressEnable mark the view dirty.
- Hiding the icon with setImageVis(View.GONE) leaves the ring undrawn.

@@ -1,7 +1,8 @@
 /*
- * A layout of an icon and a note button that draws a progress arc in the rectangle given by the
- * icon's bounds. The arc is drawn in dispatchDraw after the children, so it sits on top of them,
- * and setProgress invalidates the view to redraw it.
+ * A layout of an icon and a note button that draws a progress ring in the rectangle given by the
+ * icon's bounds, inset by half the stroke so the ring stays inside them. An optional track ring is
+ * drawn under the progress arc. Both are drawn in dispatchDraw after the children, so they sit on
+ * top of them, and every setter that changes the ring invalidates the view to redraw it.
  */
 package com.fenlatec.media.views;
 
@@ -25,6 +26,8 @@
     private long progress;
     private long max = 100;
     private Paint paint;
+    private Paint trackPaint;
+    private final RectF arcRect = new RectF();
     private boolean progressEnable = true;
 
     public ProgressView(Context context) {
@@ -36,12 +39,26 @@
         View view = inflate(context, R.layout.inflate_progressview, this);
         iconView = (ImageView) view.findViewById(R.id.progressview_iv_icon);
         noteButton = (Button) view.findViewById(R.id.progressview_tv_note);
+
+        // The default look is a 5px anti-aliased blue stroke for the progress arc, and a track of
+        // the same width that stays transparent, and so undrawn, until a color is set for it.
+        paint = createStrokePaint(Color.BLUE, 5f);
+        trackPaint = createStrokePaint(Color.TRANSPARENT, 5f);
+    }
+
+    private static Paint createStrokePaint(int color, float strokeWidth){
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setColor(color);
+        strokePaint.setAntiAlias(true);
+        return strokePaint;
     }
 
     public void setMax(long max){
-        // Does not invalidate, so a new max shows only on the next redraw, such as the one
-        // setProgress triggers.
+        // A max of zero or less leaves the fraction undefined, so the ring is then drawn empty.
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(long progress){
@@ -50,8 +67,8 @@
     }
 
     public void setIsProgressEnable(boolean isProgressEnable){
-        // Like setMax, this takes effect only at the next redraw.
         this.progressEnable = isProgressEnable;
+        invalidate();
     }
 
     public void setIcon(int resId){
@@ -70,6 +87,25 @@
         noteButton.setVisibility(visible);
     }
 
+    public void setProgressColor(int color){
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public void setTrackColor(int color){
+        // A fully transparent color turns the track off.
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressStrokeWidth(float strokeWidth){
+        // Shared by the arc and the track so they line up; 0 draws a hairline.
+        float width = Math.max(0f, strokeWidth);
+        paint.setStrokeWidth(width);
+        trackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -84,23 +120,30 @@
             return;
         }
 
-        // The paint is built once on the first draw and then reused: a 5px anti-aliased blue
-        // stroke.
-        if(paint == null){
-            paint = new Paint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(5);
-            paint.setColor(Color.BLUE);
-            paint.setAntiAlias(true);
+        // Without a laid-out, visible icon there is no rectangle to draw the ring in.
+        if(iconView.getVisibility() != View.VISIBLE || iconView.getWidth() == 0 || iconView.getHeight() == 0){
+            return;
         }
 
-        int l = iconView.getLeft();
-        int t = iconView.getTop();
-        int r = iconView.getRight();
-        int b = iconView.getBottom();
+        // Inset by half the stroke so the whole stroke lies inside the icon's bounds.
+        float inset = paint.getStrokeWidth() / 2f;
+        arcRect.set(iconView.getLeft() + inset, iconView.getTop() + inset,
+                iconView.getRight() - inset, iconView.getBottom() - inset);
+        if(arcRect.width() <= 0f || arcRect.height() <= 0f){
+            return;
+        }
 
-        // Starts at -90 degrees, the top, and sweeps clockwise by progress/max of a full turn:
-        // progress 25 of max 100 sweeps 90 degrees.
-        canvas.drawArc(new RectF(l, t, r, b), -90f, (progress * 1f/max) * 360f, false, paint);
+        // The track is a full circle under the arc; it is skipped while it is fully transparent.
+        if(Color.alpha(trackPaint.getColor()) != 0){
+            canvas.drawArc(arcRect, 0f, 360f, false, trackPaint);
+        }
+
+        // Starts at -90 degrees, the top, and sweeps clockwise by progress/max of a full turn,
+        // clamped to between no sweep and a full turn: progress 25 of max 100 sweeps 90 degrees,
+        // progress 150 of max 100 sweeps 360 degrees, and a max of 0 or less sweeps nothing.
+        float fraction = max > 0 ? Math.min(1f, Math.max(0f, progress * 1f / max)) : 0f;
+        if(fraction > 0f){
+            canvas.drawArc(arcRect, -90f, fraction * 360f, false, paint);
+        }
     }
 }
